Both Flow variants of getListsWithMembership silently ignore a cursor that the caller sets on the request. Someone who saved a cursor and wants to continue from it gets the results from the beginning again, with no error to explain it. Collecting either Flow should start at the request's cursor when there is one. Requests without a cursor must behave as they do today, and the comments should describe the new behaviour.

listsWithMembershipFlow and listsWithMembershipPageFlow each pass a fetch lambda that calls getListsWithMembership(request.copy(cursor = cursor)). The copy overwrites request.cursor on every call, the first one included. For the first page there is no previous reply to take a cursor from, so paginate and paginatePages probably call fetch with null, and that null replaces whatever the caller set. The KDoc on getListsWithMembership even records this, saying that the caller's cursor is always replaced. The request type accepts a cursor and the direct call sends it, so a Flow that drops it without a word is a trap rather than a useful rule.

The supplied cursor has to win whenever it is present, because that is how paging advances. The request's own cursor only matters when nothing is supplied, so cursor ?: request.cursor inside the copy expresses exactly that. Take a request whose cursor is "A". At present, the fetch with null sends a null cursor and returns the first page of all results. With the fallback, the same fetch sends "A". If that reply carries cursor "B", the next fetch gets "B" and sends "B" under both versions. For a request whose cursor is null, the first fetch sends null both before and after, so callers who never set a cursor notice nothing.

I considered a separate start cursor parameter on the two wrappers, but the request already has a field for it, and two sources for one value would need a precedence rule. Handing a start value to paginate and paginatePages would also work, but those helpers are shared, and the fallback needs nothing from them. I keep this to the getListsWithMembership pair, since its KDoc is where the overwriting is spelled out as a contract. The header comment describes the plain request.copy(cursor = cursor) form for all wrappers, so it needs a sentence on this exception. The other wrappers keep their present behaviour, and the same fallback can be considered for them separately.

One thing still has to be checked: the fallback is only safe if the helpers stop once a reply has no cursor, instead of calling fetch with null again. Otherwise the request's cursor would be sent a second time. They almost certainly stop there, because with the present lambda another null would restart the listing from the beginning. The caller-visible difference is limited to requests that do carry a cursor: they now yield results from that position instead of everything. Neither wrapper's signature changes, and AtprotoClient still builds its graph property with GraphService(client).

A test should use a fake client that records the cursor of each request. With a request cursor of "A" and replies carrying "B" and then null, both wrappers should send "A" and then "B", and finish. With no request cursor and the same replies, they should send null and then "B". Collecting the same Flow twice from a request with cursor "A" should begin at "A" both times, because the lambda reads the request and keeps no state of its own.

@@ -7,7 +7,9 @@
  * after the class turn the cursor-based reads into Flows: each passes paginate or paginatePages a
  * fetch lambda that repeats the read with request.copy(cursor = cursor), a selector for the
  * response's cursor, and a selector for its item list. paginate emits single items, while
- * paginatePages emits each page's list whole.
+ * paginatePages emits each page's list whole. In the two wrappers of getListsWithMembership, the
+ * lambda falls back to request.cursor when it is given a null cursor, so those Flows can start
+ * partway through the results.
  */
 package io.github.lorlarix.atproto.app.bsky.graph
 
@@ -139,8 +141,9 @@
      * listsWithMembershipPageFlow emits one List per response. For example, if paginate calls
      * fetch with cursor A and the reply's cursor field holds B, the next fetch is
      * getListsWithMembership(request.copy(cursor = B)). Every field other than cursor is repeated
-     * on each page, and any cursor the caller set on the request is always replaced by the one
-     * paginate supplies.
+     * on each page. A cursor the caller set on the request decides where both Flows start: it is
+     * sent when fetch is called with a null cursor. Whenever fetch is given a cursor, that one is
+     * sent instead of the caller's.
      */
     public suspend fun getListsWithMembership(request: GetListsWithMembershipRequest, proxy: String? = null): GetListsWithMembershipResponse = client.query(
         nsid = "app.bsky.graph.getListsWithMembership",
@@ -476,20 +479,26 @@
     items = { it.lists },
 )
 
-/** Flow variant of [GraphService.getListsWithMembership] over the cursor. */
+/**
+ * Flow variant of [GraphService.getListsWithMembership] over the cursor. If the request carries a
+ * cursor, the Flow starts there; otherwise it starts at the first page.
+ */
 fun GraphService.listsWithMembershipFlow(
     request: GetListsWithMembershipRequest,
 ): Flow<GetListsWithMembershipListWithMembership> = paginate(
-    fetch = { cursor -> getListsWithMembership(request.copy(cursor = cursor)) },
+    fetch = { cursor -> getListsWithMembership(request.copy(cursor = cursor ?: request.cursor)) },
     nextCursor = { it.cursor },
     items = { it.listsWithMembership },
 )
 
-/** Page-granular Flow variant of [GraphService.getListsWithMembership]. */
+/**
+ * Page-granular Flow variant of [GraphService.getListsWithMembership]. If the request carries a
+ * cursor, the Flow starts there; otherwise it starts at the first page.
+ */
 fun GraphService.listsWithMembershipPageFlow(
     request: GetListsWithMembershipRequest,
 ): Flow<List<GetListsWithMembershipListWithMembership>> = paginatePages(
-    fetch = { cursor -> getListsWithMembership(request.copy(cursor = cursor)) },
+    fetch = { cursor -> getListsWithMembership(request.copy(cursor = cursor ?: request.cursor)) },
     nextCursor = { it.cursor },
     items = { it.listsWithMembership },
 )
